Each time a follower row is bound, it picks a fresh random placeholder picture. RecyclerView rebinds rows constantly as the user scrolls. So a follower without a profile image, or with a slow or broken one, shows a different stand-in avatar each time the row comes back into view. The same person should keep one placeholder picture for as long as the list is on screen. Scrolling back up should show the same avatar, and a row should not appear to change owner while its image loads.

In onBindViewHolder the follower branch computes `int placeHolder= UtilsData.getRandomUserProfile();` on every call. It passes that one id to Glide as placeholder, error and fallback. The comment above it promises that loading, a failed load and a null URL "all show the same picture". That holds within a single bind. It does not hold across binds, because nothing ties the chosen drawable to the follower. Going by its name, getRandomUserProfile probably returns a different drawable from call to call. That is the source of the problem.

RecyclerView calls onBindViewHolder whenever a row scrolls back into view, and after any notify call from the owner of the list. The adapter keeps the caller's list by reference, so such notifies are expected, for instance when a page of followers is appended and the null loader entry is replaced. Every one of those binds draws a new random placeholder. For a follower whose getFollower_profile_img is null, Glide shows the fallback, and that fallback is the only picture the person ever gets. It changes from one bind to the next. For followers with a URL, the placeholder flashes a different avatar each time before the real image arrives, or stays if the load fails.

Take a follower with user name "asha" and no profile image, shown at position 3. Today the first bind might pick drawable A. After a scroll away and back, the rebind picks again and might get drawable C. The user sees a different face for the same person. With the fix, the first bind picks A and stores it against "asha", and every later bind for "asha" returns A.

So I want the random draw to happen once per follower and be remembered. The question is what to key it on. Position is the obvious thing the adapter already has, but it is wrong. The caller mutates the list in place, and a follower inserted above would shift everyone's picture. The follower object itself is better. I do not know how DataFollowersFly.UserFollowers implements equals and hashCode, probably not at all, so an identity-keyed map is the safe choice there. It has one weakness: if the caller reloads the list with fresh objects, for example on refresh, everybody would get new pictures.

The user name avoids that. getFollower_user_name is already read in the bind for the second text view, so it is available. It identifies a person across reloads and across pages, and two list entries for the same user name should show the same avatar anyway. I key on the user name when it is present and non-empty. I fall back to the object's identity when it is null or empty. An empty name must not be used as a key, or every nameless follower would share one picture.

Concretely, the adapter gets two maps next to the existing fields. One is a HashMap from user name to drawable id, and the other is an IdentityHashMap from follower to drawable id. That needs java.util.HashMap, IdentityHashMap and Map imports beside the existing List import. A private placeholderFor(follower) looks up the right map and calls UtilsData.getRandomUserProfile only on a miss, storing the result. The bind calls it in place of the direct random call. The comment above the bind line also needs a clause saying the id is chosen once per follower, since the current wording only describes a single bind.

I considered storing the placeholder on the ViewHolder instead. That fixes nothing, because holders are reused for other followers; the holder is exactly the thing that must not own the choice. I also considered dropping randomness and always using one fixed drawable. That would change what users see for every row, and it would throw away whatever variety getRandomUserProfile is meant to give. Remembering the first draw keeps today's look and only removes the instability.

On edge cases: null entries are the loader row. They produce a LoaderViewHolder, fail the instanceof check and never reach placeholderFor, so the helper can assume a non-null follower. A follower whose URL is an empty string after trim goes to Glide as "", which fails and shows the error drawable. That is now the same stored id too. Two distinct follower objects with the same user name share a picture, which I think is correct. The maps grow by one small entry per distinct follower bound and are dropped with the adapter. For a followers list that bound is the number of followers the user actually scrolls through, so I do not prune.

Nothing visible to callers changes apart from the stability of the picture. The constructor, setOnItemClickListener, the listener interface, the view types and the click codes stay as they are. The Glide chain is the same apart from where the id comes from, and the text binding is unchanged. The sourceTag field is left alone.

A test should bind the same follower twice through onBindViewHolder, or call placeholderFor twice, and check that getRandomUserProfile's result is reused. It should also cover two different objects sharing a user name and getting the same id, and a follower with a null or empty user name keeping its id across binds of the same object. Finally, it should check that two nameless followers are drawn independently, so they do not collapse onto one key.

@@ -21,7 +21,10 @@
 
 import example.smscollectionm.Kannad.R;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.allOther.DataFollowersFly;
 
@@ -40,6 +43,16 @@
      */
     private OnItemClickListener itemClickListener;
     private String sourceTag="";
+    /**
+     * Placeholder drawable picked for each follower user name the first time such a row is bound,
+     * so the same follower keeps the same picture when the row is scrolled away and bound again.
+     */
+    private final Map<String, Integer> placeholdersByUserName = new HashMap<>();
+    /**
+     * Same as placeholdersByUserName for followers without a user name, keyed by the follower
+     * object itself since there is nothing else stable to key on.
+     */
+    private final Map<DataFollowersFly.UserFollowers, Integer> placeholdersByFollower = new IdentityHashMap<>();
 
 
     public AdapterFollowersData(Activity activity, List<DataFollowersFly.UserFollowers> followers, String sourceTag) {
@@ -88,8 +101,9 @@
             followerDataViewholder.nameText.setText(followerItem.getFollower_name());
             followerDataViewholder.uniqueNameText.setText(followerItem.getFollower_user_name());
             // One drawable id serves as placeholder, error and fallback, so loading, a failed load
-            // and a null URL all show the same picture.
-            int placeHolder= UtilsData.getRandomUserProfile();
+            // and a null URL all show the same picture; it is chosen once per follower, so a
+            // rebound row shows the same picture it showed before.
+            int placeHolder= placeholderFor(followerItem);
 
             // A null profile URL reaches Glide as null, which shows the fallback.
             Glide.with(context).load(followerItem.getFollower_profile_img() == null ? null : followerItem.getFollower_profile_img().trim())
@@ -116,6 +130,30 @@
 
     }
 
+    /**
+     * Returns the placeholder drawable for a follower, drawing a random one from UtilsData only
+     * the first time that follower is seen and reusing it on every later bind. Followers are
+     * matched by user name when they have a non-empty one, otherwise by the object itself.
+     */
+    private int placeholderFor(DataFollowersFly.UserFollowers follower) {
+        String userName = follower.getFollower_user_name();
+        if (userName != null && !userName.isEmpty()) {
+            Integer saved = placeholdersByUserName.get(userName);
+            if (saved == null) {
+                saved = UtilsData.getRandomUserProfile();
+                placeholdersByUserName.put(userName, saved);
+            }
+            return saved;
+        }
+
+        Integer saved = placeholdersByFollower.get(follower);
+        if (saved == null) {
+            saved = UtilsData.getRandomUserProfile();
+            placeholdersByFollower.put(follower, saved);
+        }
+        return saved;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
